SummaryPresenter gives no sign when something goes wrong. With no React context, GoBack, ExportRedux and SubmitAnswer are silently discarded, and on a button press the screen still closes as if the answer had been sent. An answer without next-question data also goes out unremarked, and a question string that cannot be parsed fails without any context from the presenter.

We want the device log to show each of these cases, and to show which press was submitted or lost, so that a missing answer can be traced. The events, their payloads, the exceptions and the closing of the screen must stay as they are.

All three events in this class depend on the same check: if reactManager.currentReactContext is non-null the event is emitted, otherwise nothing happens at all. For goBack and exportRedux the user presses something and sees no effect. For SubmitAnswer it is worse, because summaryView.showError() runs after the check in either case and closes the screen. A lost answer therefore looks exactly like a delivered one from the outside, and the code leaves no trace that tells the two apart.

The remedy is an else branch on each of the three checks that writes a warning with Log.w. Dropping the event remains the behaviour. Queueing or retrying it would be a functional decision about when React Native should receive stale presses, and that does not belong in a diagnostics change. I also keep the checks written as they are instead of folding them into a shared emit helper, since the payloads differ and the gain would be small compared with the extra movement in the code.

For SubmitAnswer a bare "dropped" is not enough, because the useful question afterwards is which press was lost. I build one short description holding buttonId, questionName and persistQuestions and use it in both outcomes: Log.d when the event has been emitted and Log.w when it has not. persistQuestions is included because it is a stored preference and not something this press decides, so a surprising value is otherwise hard to explain. I do not log the serialized answer itself. The description takes its values from the buttonId argument and buttonQuestion and not from params, so nothing reads the map after it has been handed to emit.

Take a press with buttonId "ok" on a question named "summary", with persistQuestions false. Without a React context, the present code skips the emit, calls showError and writes nothing. The new code does the same and also writes the warning "SubmitAnswer dropped, no React context: buttonId=ok, questionName=summary, persistQuestions=false". With a context, the event goes out as it does today, followed by a debug line that starts with "SubmitAnswer emitted:" and carries the same three values.

The routing fields are a quieter gap. calledBy, calledByPrioLevel and qtype are each read through a safe call on QuestionModule.getNextQuestionDataObject(), so a null object leaves all three null and the answer is still submitted. I add a warning right after those assignments when the object is null. This costs one more call to the same getter, which is probably a plain accessor, as it is already called three times in a row here. An object that is present but has a null field does not trigger the warning, because I cannot tell from this code whether a single empty field is a fault.

Parsing happens in the initializer of summaryScreen, and SummaryActivity constructs the presenter, so a bad question string surfaces there as a Gson exception. I catch JsonParseException, log it at error level and rethrow the same instance, so the caller gets exactly the exception it gets today. For the question string "{" the present code throws a JsonSyntaxException, which is a subclass of JsonParseException. The new code throws it too, after logging "Summary question could not be parsed, length=1". The message gives the length and not the string, because the question content has no place in the log, while the length is enough to spot a truncated or tiny input.

The tag lives in a private companion object as a const val. Because it is a compile-time constant, it is safe to use in the property initializer, before the constructor has finished. The comments on summaryScreen, on the two bare events and on the SubmitAnswer check need to mention the logging, so that they describe the whole behaviour.

A test should pin down that a null currentReactContext yields one warning per call and that showError still runs once after a press. It should also check that a malformed string still raises the Gson exception, and that a press without next-question data still emits when a context exists. android.util.Log is a platform class, so local JVM tests need it mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -15,7 +15,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.cyvinex.consumerscan.TillrollPreferences
 import com.cyvinex.consumerscan.react.QuestionModule
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.facebook.react.ReactInstanceManager
 
 class SummaryPresenter(summaryView: SummaryView, reactInstanceManager: ReactInstanceManager, questionString: String)
@@ -25,24 +27,32 @@
     private val reactManager: ReactInstanceManager = reactInstanceManager
 
     /**
-     * Parsed once at construction and read by both showSummary and onButtonClicked.
+     * Parsed once at construction and read by both showSummary and onButtonClicked. When Gson
+     * rejects the question string, its length is logged and the exception is rethrown.
      */
     private val summaryScreen: AnswerQuestion2 =
-        Gson().fromJson(
-            questionString,
-            AnswerQuestion2::class.java
-        )
+        try {
+            Gson().fromJson(
+                questionString,
+                AnswerQuestion2::class.java
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Summary question could not be parsed, length=${questionString.length}", e)
+            throw e
+        }
 
 
 
     /**
      * GoBack and ExportRedux carry an empty string payload and are dropped when no React context
-     * exists.
+     * exists. Each dropped event is logged as a warning.
      */
     override fun goBack() {
         if (reactManager.currentReactContext != null) {
             reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("GoBack","")
+        } else {
+            Log.w(TAG, "GoBack dropped, no React context")
         }
     }
 
@@ -50,6 +60,8 @@
         if (reactManager.currentReactContext != null) {
             reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("ExportRedux","")
+        } else {
+            Log.w(TAG, "ExportRedux dropped, no React context")
         }
     }
 
@@ -70,6 +82,9 @@
         buttonQuestion.calledBy = QuestionModule.getNextQuestionDataObject()?.calledBy
         buttonQuestion.calledByPrioLevel = QuestionModule.getNextQuestionDataObject()?.calledByPrioLevel
         buttonQuestion.qtype = QuestionModule.getNextQuestionDataObject()?.qtype
+        if (QuestionModule.getNextQuestionDataObject() == null) {
+            Log.w(TAG, "No next-question data, routing fields stay unset: buttonId=$buttonId")
+        }
         // persistQuestions is read from preferences at press time. It carries whatever value was
         // last stored, for example by a scan presenter's init.
         buttonQuestion.persistQuestions = TillrollPreferences.getPersistQuestions()
@@ -79,13 +94,22 @@
         // presenters use.
         params.putString("Answer", Gson().toJson(buttonQuestion))
 
-        // Each press emits when currentReactContext is non-null. showError, which closes the
-        // screen, runs either way.
+        // Each press emits when currentReactContext is non-null and is logged as dropped
+        // otherwise. showError, which closes the screen, runs either way.
+        val pressInfo = "buttonId=$buttonId, questionName=${buttonQuestion.questionName}, " +
+            "persistQuestions=${buttonQuestion.persistQuestions}"
         if (reactManager.currentReactContext != null) {
             reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("SubmitAnswer",params)
+            Log.d(TAG, "SubmitAnswer emitted: $pressInfo")
+        } else {
+            Log.w(TAG, "SubmitAnswer dropped, no React context: $pressInfo")
         }
         summaryView.showError()
     }
 
+    private companion object {
+        const val TAG = "SummaryPresenter"
+    }
+
 }
